The intro test only walks one happy path: access starts missing, this app's own listener gets written into the secure setting, and Done then opens the main screen. Two gating cases that matter are left unchecked. First, a different app's listener in the setting must not count as access for this app. Second, access that was granted and is later withdrawn while the intro is open must lock Done again. Without these checks, a loose package match or a slide that never re-checks after granting could let users past the intro without working notification access.

The one test builds IntroActivity with setup(), clicks the grant button and the info icon, presses Done once while access is missing, and then writes `app.getPackageName() + "/.services.NotificationService"` into `enabled_notification_listeners`. After `c.pause().resume()` it expects `tvAlreadyGranted` to be VISIBLE and `overlayGrantStuff` to be GONE, and a second Done to start MainActivity and finish. So the test proves that the empty setting means "no access" and that this app's own component means "access". It says nothing about any other value of the setting.

That leaves two real holes. The setting is a list of components from any app, and the slide has to pick out this package's entry. A check that is too loose, for example one that answers true for any non-empty setting, would pass today's test, because the only non-empty value the test ever writes is the correct one. The other hole is going backwards. The test only moves from missing to granted, so a slide that remembers a true result and never reads the setting again after a later resume would also pass.

I want two new tests. In one, the setting holds only a foreign component, "other.app/.ListenerService", and Done must be refused. In the other, the own component is written first and the slide shows granted. Then the setting is replaced by the foreign component, and after a pause and resume Done must be refused again. Replacing the value is a fair way to model revocation, because the system also rewrites the whole list when the user turns a listener off. The foreign entry also keeps the new tests away from any reliance on an empty value.

To keep the three tests consistent, I pull the "write the setting, then pause and resume" step into a helper, `setEnabledListeners(c, value)`, and the own component string into `ownListener()`. The existing test calls the helper in place of its inline putString plus `c.pause().resume()`. The behaviour stays the same and every assertion in it stays as it is. I also add `assertDoneRefused(a)`, which clicks the library's Done button and checks three things: the `intro_notification_perm_not_granted` toast appears, `getNextStartedActivity()` is null, and the activity is not finishing. These are the same checks the first test makes after its refused Done, so the new cases hold Done to the same standard.

For the slide's look in the refused state, I only assert that `tvAlreadyGranted` is not VISIBLE, using assertNotEquals. The existing test pins down the granted layout exactly. For the missing-access layout it probably shows the overlay and hides the label, but nothing in the test fixes which hidden state the label uses, GONE or INVISIBLE. So I assert only what must be true: the "already granted" label must not be shown. In the revocation test I also check that the label is VISIBLE after the grant, which shows the setting really was read before it was taken away.

Here are two example inputs. With the setting "other.app/.ListenerService" and no prior grant, a correct slide keeps the label hidden, and Done shows the not-granted toast, starts nothing and leaves the intro open. A slide that only checked for a non-empty setting would have started MainActivity, and the null check on the next started intent catches that. With the sequence own component, then resume, then foreign component, then resume, the label first becomes VISIBLE. After the second resume it must no longer be VISIBLE, and Done must be refused. A slide that cached its first positive answer would leave the label showing and open MainActivity.

Each Robolectric test gets a fresh application, settings and toast state, so writing the secure setting in one test does not leak into the others. The newest toast in each new test comes from its own Done press. Neither new test presses the grant button, so the only thing that could be in the started-activity queue is what Done starts, and that is exactly what the null check looks at. No new imports are needed: the static import of Assert covers assertNotEquals, and every shadow and resource used is already referenced.

The file header says the one test runs in a fixed order. That stops being accurate once there are three tests, so I rewrite it. The new header says the first test keeps its fixed order and the others cover the foreign listener and revocation.

@@ -1,7 +1,8 @@
 /*
  * Drives the single notification-access slide of IntroActivity through Robolectric, reading
- * started intents, dialogs and toasts from shadows. The one test runs in a fixed order because it
- * checks the refusal before granting access.
+ * started intents, dialogs and toasts from shadows. The first test runs in a fixed order because it
+ * checks the refusal before granting access; the others check that only this package's own
+ * listener counts as access and that taking it away gates Done again.
  */
 package com.lanvedor.auto.reply.activities;
 
@@ -28,6 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    /** This package's listener component, as the system writes it into the secure setting. */
+    private static String ownListener() {
+        return RuntimeEnvironment.getApplication().getPackageName() + "/.services.NotificationService";
+    }
+
+    /** Writes the secure setting; the pause and resume let the slide read it again. */
+    private static void setEnabledListeners(ActivityController<IntroActivity> c, String value) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                "enabled_notification_listeners", value);
+        c.pause().resume();
+    }
+
+    /** Presses Done and checks that it is refused: toast shown, nothing started, intro left open. */
+    private static void assertDoneRefused(IntroActivity a) {
+        a.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.intro_notification_perm_not_granted),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     /** Grant button, info tooltip, Done refused without access, then granted: Done goes to MainActivity. */
     @Test
     public void notificationSlideGatesDoneOnAccess() {
@@ -52,11 +74,8 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
 
-        // Access is granted by writing this package's listener component into the secure setting;
-        // the pause and resume let the slide read it again.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/.services.NotificationService");
-        c.pause().resume();
+        // Access is granted by writing this package's listener component into the secure setting.
+        setEnabledListeners(c, ownListener());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvAlreadyGranted).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.overlayGrantStuff).getVisibility());
         done.performClick();
@@ -65,4 +84,30 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    /** Another app's listener in the setting is not access for this app: Done stays refused. */
+    @Test
+    public void foreignListenerDoesNotCountAsAccess() {
+        ActivityController<IntroActivity> c = Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity a = c.get();
+
+        setEnabledListeners(c, "other.app/.ListenerService");
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvAlreadyGranted).getVisibility());
+        assertDoneRefused(a);
+    }
+
+    /** Access granted and then taken away while the intro is open gates Done again. */
+    @Test
+    public void revokedAccessGatesDoneAgain() {
+        ActivityController<IntroActivity> c = Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity a = c.get();
+
+        setEnabledListeners(c, ownListener());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvAlreadyGranted).getVisibility());
+
+        // The system rewrites the list without this package when the user turns the listener off.
+        setEnabledListeners(c, "other.app/.ListenerService");
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvAlreadyGranted).getVisibility());
+        assertDoneRefused(a);
+    }
 }
